Ticking one row, or using select all, currently rebinds every row on screen in full. That rewrites each stepper from its stored count and clears its input focus, even though only ticks have changed. Meanwhile the count beside a paid service stays stale after a stepper change until something rebinds the row.

Selection changes should redraw only what depends on selection and mode, and leave a quantity being typed alone. The paid service count should follow the stepper immediately. Screens that alter other row data themselves will need to request a full refresh, because a selection change will no longer show it.

Both selection paths end in the same call today. selectAll sets the flag on each bean and then calls notifyDataSetChanged, and the tap handler does the same after it has run the onSelectionChanged hook. That call tells the list that anything may have changed, so every row on screen is bound from scratch. All that has actually changed is a boolean on one or more beans.

The full bind is not neutral for the person using the screen. It writes goods.getRefundCount() into amountView, calls clearInputFocus and attaches a new AmountChangeListener. If someone is typing a quantity in one row and ticks another, the first row's input is overwritten from the bean and asked to give up its focus. The same pass also rewrites every row's prices and texts, and probably requests its pictures again.

There is a second symptom with the same root. The paid service label is "x" plus the formatted refund count, and it is only written while binding. onAmountChanged stores the new amount in the bean and posts message 4386, but never touches the label. With a refund count of 1 moved to 2 on the stepper, the bean holds 2 while the label still shows the text for 1, until some later bind happens to correct it.

These two belong together. At the moment a tick is one of the things that repairs the stale label, because it rebinds everything. If I made ticks cheaper and left the label alone, the label would stay wrong for longer. So the stepper listener has to write the label itself, at the moment it stores the count. I do that before the message is posted, so anything reacting to the message finds the row already consistent.

For the selection refresh I use RecyclerView's change payloads. A private marker object, PAYLOAD_SELECTION, goes out with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and runs only bindSelection. The full bind calls that same method, so the rules for the tick icon, the failure reason and the stepper's visibility exist once and cannot drift apart between the two routes.

The obvious smaller alternative is to set the icon directly on the tapped holder. That works for a tap but does nothing for selectAll, which has no holders in hand. Refreshing only the tapped position is tempting too, but onSelectionChanged runs between the flag change and the refresh. A subclass could adjust other beans' flags there, and today those changes appear because every row is redrawn. Sending the light refresh over the whole range keeps that working, and it costs little, since each row only sets a few visibilities and an icon.

Take three rows whose isCanChoose values are 1, 1 and 0, with the first one ticked, in the default mode. Tapping the second sets its flag, and at present all three rows go through the full bind and their steppers are rewritten. Under the new code the same three rows are visited, but only bindSelection runs: the first two show xuanzhong, the third shows bukexuan with its reason, and no stepper text or listener is touched. Calling selectAll(false) afterwards puts icon_weixuan on the first two in the same light way.

Now take a row with a paid service and a stored count of 1, where the stepper reports 2.0. Today BigDecimal.valueOf(2.0) goes into the bean and the label keeps the text for 1. With the change, bindPaidCount runs right after the store and formats the same BigDecimal the next full bind would format, so the label shows now what it would otherwise have shown later. A row without a paid service is skipped, as it is today, because the write stays behind the getPaidService null check.

The mode rules have to survive being condensed. In mode 2 the title and stepper are shown, and the icon, the reason and the divider are hidden, whatever isCanChoose says. In any other mode, title and stepper are visible exactly when isCanChoose is 1, and the reason is visible exactly when it is not. The present code also sets an icon image on choosable rows in mode 2, where the icon is hidden, and I drop that since nobody can see it. The selectable branches do not make the icon or divider visible again after mode 2, and I leave that as it stands because it is a separate question.

Because bindSelection reads mode, a setMode followed by selectAll still applies the new mode to the visible rows. That is why the whole mode branch goes into the light path, and not just the choice of icon.

The payload check needs care in two directions. An empty payload list means a full bind is wanted, for a new holder or after a notifyDataSetChanged, so it must go to the superclass method, which calls the two-argument bind. A payload I do not recognise must go there as well, because today any item change ends in a full bind whatever object accompanies it. Only a non-empty list made up entirely of my marker takes the short route. If a full refresh and a selection refresh land before the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins.

One small difference concerns rows that cannot be chosen. In the full bind, setClickable(false) is followed by setOnClickListener, which makes the icon clickable again, and the handler then ignores the tap because isCanChoose is not 1. After a light refresh the icon really is unclickable, because no listener is attached afterwards. The tap has no effect on the selection in either case.

What callers can notice is that a selection change no longer redraws the rest of a row. Code that edits a bean's texts or counts directly and counts on selectAll to show it would need a full refresh of its own, and so would code that changes the length of the list it handed over, since a range refresh assumes the size is already known. I still have to check that no screen does either, and that any adapter wrapped around this one to add header rows forwards range changes with the right offset.

A test should pin the routing first: binding with only the marker leaves the stepper text and listener as they were while the icon follows the flag, and binding with an empty list or a foreign object runs everything. It should also cover selectAll(true) over rows with isCanChoose 1, 1 and 0, where two end up ticked, and a stepper change on a row with a paid service, where the label is right before any further bind. A last case ticks one row while another row's input has focus and checks that the focus and the text stay put.

@@ -47,6 +47,12 @@
  */
 public class RefundGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a refresh that redraws only what depends on selection and mode, leaving a row's
+     * images, prices and stepper value alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Only the value 2 is treated specially when binding; any other value, including the default
@@ -74,7 +80,7 @@
                 // list returns without a refresh.
                 bean.setSelect(bean.getIsCanChoose() == 1 && isSelection);
             }
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -116,14 +122,17 @@
         // added afterwards.
         viewHolder.amountView.setOnAmountChangeListener(null);
         viewHolder.amountView.setText(DecimalUtil.toDouble(goods.getRefundCount()));
+        // Only a full bind resets the input; a selection refresh leaves a typed quantity alone.
         viewHolder.amountView.clearInputFocus();
         viewHolder.amountView.setNumberDecimal(true);
         viewHolder.amountView.setOnAmountChangeListener(new Amount2View.AmountChangeListener() {
             @Override
             public void onAmountChanged(View view, double amount, int id) {
-                // Stores the stepper value back into the bean as a BigDecimal, then posts a
-                // message tagged 4386 carrying the id the stepper reports.
+                // Stores the stepper value back into the bean as a BigDecimal, brings the paid
+                // service count in line, then posts a message tagged 4386 carrying the id the
+                // stepper reports.
                 goods.setRefundCount(BigDecimal.valueOf(amount));
+                bindPaidCount(viewHolder, goods);
                 EventBus.getDefault().post(MessageFactory.create(4386, id));
             }
 
@@ -139,40 +148,7 @@
             }
         });
 
-        // Mode 2 hides the tick icon and failure reason and shows the stepper whatever isCanChoose
-        // says.
-        if (mode == 2) {
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-            viewHolder.amountView.setVisibility(View.VISIBLE);
-            viewHolder.selectIcon.setVisibility(View.GONE);
-            viewHolder.failReasonText.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-        } else if (goods.getIsCanChoose() == 1) {
-            viewHolder.selectIcon.setClickable(true);
-            viewHolder.selectIcon.setImageResource(R.mipmap.icon_weixuan);
-            viewHolder.failReasonText.setVisibility(View.GONE);
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-            viewHolder.amountView.setVisibility(View.VISIBLE);
-        } else {
-            // A row that cannot be chosen gets the not-choosable icon, its reason text and no
-            // stepper.
-            viewHolder.selectIcon.setClickable(false);
-            viewHolder.selectIcon.setImageResource(R.mipmap.bukexuan);
-            //设置状态不能退货
-            viewHolder.failReasonText.setVisibility(View.VISIBLE);
-            viewHolder.failReasonText.setText(goods.getNotReason());
-            viewHolder.titleText.setVisibility(View.GONE);
-            viewHolder.amountView.setVisibility(View.GONE);
-        }
-
-        // Runs after the mode branches so a choosable row's icon matches its select flag.
-        if (goods.getIsCanChoose() == 1) {
-            if (goods.isSelect()) {
-                viewHolder.selectIcon.setImageResource(R.mipmap.xuanzhong);
-            } else {
-                viewHolder.selectIcon.setImageResource(R.mipmap.icon_weixuan);
-            }
-        }
+        bindSelection(viewHolder, goods);
 
         //选中商品
         viewHolder.selectIcon.setOnClickListener(view -> {
@@ -192,7 +168,8 @@
                         onSelectionChanged(true);
                     }
                 }
-                notifyDataSetChanged();
+                // Covers every row, since an override of the hook may have changed other flags.
+                refreshSelection();
             }
         });
 
@@ -205,8 +182,7 @@
             if (MoneyUtil.hasValue(paidService.getPrice())) {
                 viewHolder.paidPriceText.setText("¥" + MoneyUtil.format(paidService.getPrice()));
             }
-            // Shows the current refund count, so a stepper change appears here on the next rebind.
-            viewHolder.paidNumText.setText("x" + DecimalUtil.format(goods.getRefundCount()));
+            bindPaidCount(viewHolder, goods);
         } else {
             viewHolder.paidServiceLayout.setVisibility(View.GONE);
         }
@@ -217,6 +193,64 @@
             viewHolder.oldCountText.setText("原数量：" + goods.getOldVersionCount());
         } else {
             viewHolder.oldCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the short route only when every payload is the selection marker; an empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RefundGoodsViewHolder) holder, refundGoods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, refundGoods.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Mode 2 hides the tick icon and failure reason and shows the stepper whatever isCanChoose
+     * says. Otherwise a choosable row gets a tick matching its select flag and the stepper, and
+     * any other row gets the not-choosable icon and its reason text.
+     */
+    private void bindSelection(RefundGoodsViewHolder viewHolder, RefundGoodsBean goods) {
+        boolean canChoose = goods.getIsCanChoose() == 1;
+        boolean showAmount = mode == 2 || canChoose;
+        viewHolder.titleText.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        viewHolder.amountView.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        viewHolder.failReasonText.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+        if (mode == 2) {
+            viewHolder.selectIcon.setVisibility(View.GONE);
+            viewHolder.divider.setVisibility(View.GONE);
+        } else if (canChoose) {
+            viewHolder.selectIcon.setClickable(true);
+            viewHolder.selectIcon.setImageResource(goods.isSelect() ? R.mipmap.xuanzhong : R.mipmap.icon_weixuan);
+        } else {
+            //设置状态不能退货
+            viewHolder.selectIcon.setClickable(false);
+            viewHolder.selectIcon.setImageResource(R.mipmap.bukexuan);
+            viewHolder.failReasonText.setText(goods.getNotReason());
+        }
+    }
+
+    /**
+     * Writes the current refund count beside the paid service; rows without one are skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPaidCount(RefundGoodsViewHolder viewHolder, RefundGoodsBean goods) {
+        if (goods.getPaidService() != null) {
+            viewHolder.paidNumText.setText("x" + DecimalUtil.format(goods.getRefundCount()));
         }
     }
 
